The queue metrics tell us a lot about elements arriving and almost nothing about them leaving. An enqueue is counted and the backlog it meets is recorded, but a dequeue only lowers the current length. From monitoring we cannot read how many elements were taken out, how much was still waiting after a take, or how large the drained batches are, so a slow consumer is hard to tell from bursty arrivals. Please publish this for every executor under the existing label, and clean it up with the rest. Existing series, trace messages and method signatures must stay as they are.

The two directions of a queue are treated very differently today. recordEnqueue bumps enqueueCounter, raises lengthGauge and records the size it is given in backlogHistogram. recordDequeue lowers lengthGauge by one and writes a trace line, and recordDequeueBatch does the same with the batch size. Apart from the trace, all that a dequeue leaves behind is a lower gauge.

A gauge is a poor witness for this, because it shows only the value at the moment someone reads it. If a queue fills and drains between two reads, the gauge looks the same at both. The enqueue counter does show that traffic passed, and subtracting the current length from it gives a rough total of departures, but that combines two series that are not read at the same instant. It also says nothing about the batches or about what was left behind.

Take a concrete run. Three elements enter an empty queue, so recordEnqueue gets 0, 1 and 2, then one element is taken singly and the other two as a batch. Under the present lines enqueueCounter ends at 3, backlogHistogram holds 0, 1 and 2, and lengthGauge goes up to 3, then to 2, then to 0. Nobody looking afterwards can tell that run from one with three single takes, or from one with a single batch of three.

What I want is the dequeue counterpart of what already exists for enqueues, plus the one fact that only the dequeue side has. That makes three series: a dequeue counter beside the enqueue counter, a histogram of the backlog left after a dequeue beside the backlog at enqueue, and a histogram of batch sizes. With the same run, the counter reads 3, the backlog left has the samples 2 and 0, and the batch histogram has one sample of 2. The three possible runs now look different.

The backlog left is the awkward one, since neither dequeue method receives a length. Adding a parameter would break BoundedQueue, MultiClassQueue and RpcConnection, which all call recordDequeue with no arguments. Reading the sum of lengthGauge back after lowering it is tempting, but two threads that dequeue together could both see the total after both steps, and instances created with the same executor name probably share that series. So I keep an AtomicInteger per instance, queuedElements, raised in recordEnqueue and lowered on removal. addAndGet gives every removal its own result, without a lock on a path that runs for each element.

That count can briefly fall below zero. If a consumer takes an element and reports it before the producer has reported the enqueue, the count goes to -1 and returns to 0 when the enqueue report arrives. A negative backlog makes no sense as a sample, so I record Math.max(0, remaining). I clamp only the sample and not the count itself, because raising the stored value to 0 would leave it one too high for good once the late enqueue came in. The same clamp means that an owner reporting dequeues without ever reporting enqueues gets samples of 0 instead of ever larger negative ones.

An empty batch needs a decision as well. BoundedQueue passes result.size() and RpcConnection passes sendQueue.size(), and either can probably be 0. Today recordDequeueBatch(0) subtracts nothing and writes its trace line. I let it add a 0 to the batch size histogram, since a drain that finds nothing is worth knowing about when judging how batching works. It must not reach the dequeue counter or the backlog-left histogram, because nothing left the queue, so recordRemoval returns at once for a count of 0.

Single takes stay out of the batch size histogram. Recording each as a batch of one would bury the real batches wherever both styles are used, and the dequeue counter already covers both. For the backlog left, a batch gives one sample, taken after the whole batch is gone. Giving one sample per element would invent intermediate lengths that the queue never had, since the batch leaves in one step as far as lengthGauge is concerned.

The two backlog histograms are only useful side by side if their buckets agree, so I move the existing bounds into one constant, BACKLOG_BOUNDS, and hand it to both. The values stay exactly 0 to 10 in steps of one, then 15, 20, 50 and 100, so the enqueue histogram keeps its shape. The constant has to be declared before both histograms, because static fields are initialised in textual order and a histogram declared earlier would be an illegal forward reference that does not compile. Both now hold the same array, which Histogram probably only reads; that is worth a quick check. Batch sizes can be larger and need less detail in the middle, so they get their own bounds up to 500.

The counting shared by the two dequeue methods goes into one private method, recordRemoval, so the counter, the outstanding count and the sample cannot drift apart between single and batch takes. lengthGauge stays in each public method with the calls it has now, decrement in one and subtract in the other. The warning on recordDequeueBatch about also calling recordDequeue for the same elements matters more now, as it would double the dequeue count too, and its comment should say so along with the treatment of an empty batch.

The lifecycle has to follow. The constructor takes the three new series with the same "executor=" label as the others, and they must be removed with that same label where the existing series are removed. RpcWorkerPool calls resetMetrics, and a forgotten removal would leave series behind for an executor that no longer exists. I do not zero queuedElements there, because removing series does not empty the queue.

Anyone watching the metrics will notice three more series per executor, and nothing that exists today changes its name or meaning. One reading needs care: the dequeue counter counts elements that left, not elements that were processed. RpcConnection reports the size of its whole send queue as a batch, which may well be a discard when the connection goes away. Such elements count as dequeued, which agrees with how the length gauge already treats them.

A test should pin the run above: three enqueues, one single take and a batch of two must give a dequeue count of 3, backlog-left samples of 2 and 0, and one batch sample of 2, with the length back at 0. A second case should send an empty batch and expect only a 0 in the batch histogram. A third should report a dequeue before its enqueue, expect a sample of 0, then enqueue two more elements and take one, expecting a sample of 1. That last step fails if someone clamps the stored count instead of the sample. A final check should confirm that all three series are gone after resetMetrics.

@@ -1,6 +1,7 @@
 /*
  * Per-executor queue metrics. It keeps gauges for capacity, current length and queue count,
- * counters for enqueues and rejected offers, and a histogram of the backlog at enqueue. Each
+ * counters for enqueues, dequeues and rejected offers, and histograms of the backlog at enqueue,
+ * of the backlog left after a dequeue and of the dequeue batch size. Each
  * metric is a shared static definition. The constructor takes one series from each, labelled
  * "executor=" plus the name, and resetMetrics removes those same labels. A queue calls
  * recordEnqueue and recordDequeue (or recordDequeueBatch) as elements move, which keeps the length
@@ -18,6 +19,7 @@
 import com.peldavik.metrics.Metric;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueueMetrics {
 
@@ -46,14 +48,54 @@
     private final Counter queueFullCounter;
 
     /**
-     * Bucket bounds step by one up to 10, then jump to 15, 20, 50 and 100.
-     */
+     * Bucket bounds step by one up to 10, then jump to 15, 20, 50 and 100. Both backlog histograms
+     * use them, so the backlog met by an enqueue and the one left by a dequeue can be compared
+     * bucket by bucket.
+     */
+    private static final long[] BACKLOG_BOUNDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 50, 100};
+
     private static final Histogram BACKLOG_AT_ENQUEUE = new Histogram(
             "/queues/backlog_at_enqueue",
             "Queue length when request was enqueued",
-            new long[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 50, 100},
+            BACKLOG_BOUNDS,
             NO_UNIT);
     private final ByteBufferChannel backlogHistogram;
+
+    // -- Dequeue side
+
+    /**
+     * Elements that left the queue, one at a time or in a batch
+     */
+    private static final Metric DEQUEUE_COUNT = new CounterMetric("/queues/dequeue_count", NO_UNIT, "Queue total dequeues");
+    private final Counter dequeueCounter;
+
+    /**
+     * One sample per dequeue that removed something. A batch gives a single sample, taken after the
+     * whole batch is gone.
+     */
+    private static final Histogram BACKLOG_AT_DEQUEUE = new Histogram(
+            "/queues/backlog_at_dequeue",
+            "Queue length left after a dequeue",
+            BACKLOG_BOUNDS,
+            NO_UNIT);
+    private final ByteBufferChannel remainingHistogram;
+
+    /**
+     * Batch dequeues only, including the ones that found the queue empty. Single dequeues show up
+     * in the dequeue count alone.
+     */
+    private static final Histogram DEQUEUE_BATCH_SIZE = new Histogram(
+            "/queues/dequeue_batch_size",
+            "Number of elements removed by a batch dequeue",
+            new long[]{0, 1, 2, 3, 4, 5, 10, 20, 50, 100, 200, 500},
+            NO_UNIT);
+    private final ByteBufferChannel batchSizeHistogram;
+
+    /**
+     * Enqueues minus dequeues reported to this instance. It drops below zero for a moment when a
+     * dequeue is reported ahead of its enqueue.
+     */
+    private final AtomicInteger queuedElements = new AtomicInteger();
 
     /**
      * Executor name, used as metric label and in trace messages.
@@ -70,6 +112,9 @@
         this.queueFullCounter = QUEUE_FULL.counter("executor=" + executorName);
         this.queueCountGauge = QUEUE_COUNT.counter("executor=" + executorName);
         this.backlogHistogram = BACKLOG_AT_ENQUEUE.forLabels("executor=" + executorName);
+        this.dequeueCounter = DEQUEUE_COUNT.counter("executor=" + executorName);
+        this.remainingHistogram = BACKLOG_AT_DEQUEUE.forLabels("executor=" + executorName);
+        this.batchSizeHistogram = DEQUEUE_BATCH_SIZE.forLabels("executor=" + executorName);
     }
 
     /**
@@ -79,13 +124,29 @@
     public void recordEnqueue(int size) {
         enqueueCounter.increment();
         lengthGauge.increment();
+        queuedElements.incrementAndGet();
         backlogHistogram.record(size);
         ExecutionContext.logTraced("Queue:enqueue (%s)[length=%d]", executorName, size);
     }
 
     public void recordDequeue() {
         lengthGauge.decrement();
+        recordRemoval(1);
         ExecutionContext.logTraced("Queue:dequeue (%s)", executorName);
+    }
+
+    /**
+     * Counts elements that left the queue and samples the backlog they leave behind. Only the
+     * sample is held at zero; the count itself must stay exact, so that a late enqueue report
+     * brings it back in line.
+     */
+    private void recordRemoval(int count) {
+        if (count == 0) {
+            return;
+        }
+        dequeueCounter.add(count);
+        int remaining = queuedElements.addAndGet(-count);
+        remainingHistogram.record(Math.max(0, remaining));
     }
 
     public void setQueueCount(int size) {
@@ -101,10 +162,13 @@
 
     /**
      * Lowers the length gauge by the whole batch in one step; also calling recordDequeue for the
-     * same elements would count them twice.
+     * same elements would count them twice, in the gauge and in the dequeue count. An empty batch
+     * is recorded as a batch of size 0 and leaves the other dequeue metrics alone.
      */
     public void recordDequeueBatch(int batchSize) {
         lengthGauge.subtract(batchSize);
+        batchSizeHistogram.record(batchSize);
+        recordRemoval(batchSize);
         ExecutionContext.logTraced("Queue:dequeueBatch (%s)[count=%d]", executorName, batchSize);
     }
 
@@ -131,5 +195,8 @@
         QUEUE_FULL.remove("executor=" + executorName);
         QUEUE_COUNT.remove("executor=" + executorName);
         BACKLOG_AT_ENQUEUE.remove("executor=" + executorName);
+        DEQUEUE_COUNT.remove("executor=" + executorName);
+        BACKLOG_AT_DEQUEUE.remove("executor=" + executorName);
+        DEQUEUE_BATCH_SIZE.remove("executor=" + executorName);
     }
 }
